The full-mode tests cover a known adult logging in a second time with no ID dialog, but nothing covers a child once the server has refused them. The child test stops at the age-limit alert. It does not check whether the ID dialog is still open, and it does not check what happens when that child tries again. We want coverage that a refused child's ID dialog closes, and that a second login is refused with the age-limit alert without asking for the name and ID again. A regression there would let a refused child re-enter details or slip through.

The child test starts the SDK in full mode and logs in until the RID dialog appears. It fills a child's name and ID, waits for one state change, and checks two things: the result is LOGIN_FAILED and the latest alert is titled "Age limit". Those are the only checks on the child path. The adult test goes further. After a successful login it logs in again and asserts LOGGED_IN with ShadowDialog.getLatestDialog() null, which pins down that a user the server already knows is not asked again. The child path has no counterpart to that check.

Two gaps follow from this. First, the test never looks at the RID dialog after the refusal. The adult test shows that a refused name leaves the dialog open for correction, and it asserts that with rid.isShowing(). A refused age is different. Nothing in the form can be corrected to change the outcome, so the dialog should be gone. If a future change reused the "keep open" path for age refusals, no test would catch it. Second, nobody checks what a second login does for a child the server has already identified. For the adult, the known-user path is tested. For the child, it is not.

I want a shared helper so that both child tests reach the refusal the same way. The helper takes the user key for startSdk, runs loginUntilDialog(RIDCheckDialog.class), and captures the dialog from ShadowDialog.getLatestDialog(). It then fills "Xiao Ming" with CHILD_ID, asserts LOGIN_FAILED and "Age limit" exactly as the existing test does, and returns the dialog. The existing test keeps every check it has today, through the helper, and adds one assertion: assertFalse(rid.isShowing()). That needs a static import of assertFalse next to the other Assert imports.

The new test calls the helper with its own user key, "full-child-again". A separate key is probably needed so the server's record of the child from one test does not leak into the other. The adult test uses "full-adult" and the existing child test uses "full-child", so a distinct key follows the same pattern. After the refusal, the test dismisses the age-limit alert.

Before the second login, the test resets both ShadowDialog and ShadowAlertDialog. The adult test resets only ShadowDialog because it checks getLatestDialog() for null. Here I also read the alert title, and latestAlertTitle most likely reads the latest alert dialog. Without a reset of ShadowAlertDialog, the "Age limit" title from the first refusal would still be reported even if the second login showed nothing. The assertion would then pass without proving anything. Resetting both makes every check after the second login see only what that login opened.

The second login goes through login(), which the adult test already uses and which returns the resulting LoginState. The test expects LOGIN_FAILED. It then asserts that the latest dialog is not a RIDCheckDialog, meaning the child was not asked for name and ID again, and that latestAlertTitle() is "Age limit" again. I use "not a RIDCheckDialog" rather than "null" because the age-limit alert is itself a dialog. A null check would contradict the expectation that the alert shows.

Here is an example of what changes. The adult user "full-adult" behaves the same before and after: the first login ends LOGGED_IN after the corrected name, and the second login gives LOGGED_IN with no dialog. For the child "full-child" today, the test ends after LOGIN_FAILED and "Age limit", and an RID dialog still on screen would go unnoticed. With the new check, a dialog that is still showing fails the test. For "full-child-again", there is no test today. With the new one, the first login gives LOGIN_FAILED and "Age limit". The second login, after both resets, must again give LOGIN_FAILED and "Age limit", with the latest dialog not being the ID form.

I also need to update the comments. The file header says "The other test has a child refused with the age-limit alert", which becomes false once there are two child tests. I will reword it to describe both. The class Javadoc lists AUTH, IDENTIFY and the retry dialog, so I will add the age-limit refusals to it. The retry flow, the refusal of "Li 3" and the adult's second login stay exactly as they are, and no existing check is loosened.

The new test relies on a few helpers from the base class: loginUntilDialog leaves the RID dialog as ShadowDialog's latest dialog, login() waits for the state it returns, and latestAlertTitle tolerates having no alert. The last is probably true, because the retry test polls it through StandIn.waitFor before any alert exists. The first two still need to be checked against AntiAddictionRun. If login() returned before the alert appeared, the title check would need a StandIn.waitFor like the one the retry test uses.

@@ -2,11 +2,13 @@
  * Runs full-mode anti-addiction against the StandIn server through the base class's helpers. One
  * test makes the anti-addiction service unreachable and retries from the network error alert. The
  * server then refuses a name; the test corrects it, logs in, and logs in again with no dialog. The
- * other test has a child refused with the age-limit alert.
+ * other two tests have a child refused with the age-limit alert, which closes the ID dialog; the
+ * second of them logs that child in again and is refused with no ID dialog.
  */
 package com.talrator.mysdk.core.antiaddiction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Full mode: AUTH, IDENTIFY and the retry dialog against the stand-in anti-addiction server.
+ * Full mode: AUTH, IDENTIFY, the retry dialog and age-limit refusals against the stand-in
+ * anti-addiction server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionFullTest extends AntiAddictionRun {
@@ -66,10 +69,36 @@
 
     @Test
     public void aChildBelowTheAgeLimitGetsTheExitDialog() throws Exception {
-        startSdk(AntiAddictionManager.ANTI_ADDICTION_MODE_FULL, "full-child");
+        final RIDCheckDialog rid = refuseChild("full-child");
+        // Unlike a refused name, a refused age leaves nothing to correct: the ID dialog closes.
+        assertFalse(rid.isShowing());
+    }
+
+    @Test
+    public void aChildKnownToTheServerIsRefusedAgainWithoutTheIdDialog() throws Exception {
+        refuseChild("full-child-again");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Forgets the dialogs and alerts seen so far, so the checks after the second login see
+        // only what that login opened.
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        // Known to the server now: refused again without asking for name and ID.
+        assertEquals(LoginState.LOGIN_FAILED, login());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RIDCheckDialog);
+        assertEquals("Age limit", latestAlertTitle());
+    }
+
+    /**
+     * Logs a new child in up to the age-limit refusal and returns the ID dialog that was filled.
+     */
+    private RIDCheckDialog refuseChild(String user) throws Exception {
+        startSdk(AntiAddictionManager.ANTI_ADDICTION_MODE_FULL, user);
         loginUntilDialog(RIDCheckDialog.class);
+        final RIDCheckDialog rid = (RIDCheckDialog) ShadowDialog.getLatestDialog();
         fill("Xiao Ming", CHILD_ID);
         assertEquals(LoginState.LOGIN_FAILED, waitForState(1));
         assertEquals("Age limit", latestAlertTitle());
+        return rid;
     }
 }
